The agreement test tries to log in with the box unticked only before the privacy policy is opened. Nothing directly checks that someone who unticks the box, reads the policy and comes back is still refused. Opening the policy must not pass for consent, so please cover that order of steps as its own case, including that the login screen stays open. The existing checks must stay as they are.

The existing case unticks the box and presses the login button straight away, so the refusal it sees belongs to a user who has not yet touched the privacy link. The file comment describes what follows: the page is checked, the box is ticked and login goes through. No login is attempted between opening the page and ticking the box. That gap matters, because a screen that treats a tap on the link as agreement would get consent wrong at exactly that moment.

The existing sequence would probably notice such a fault, but only by accident. If the link ticked the box, the second click would untick it and the closing login would be refused. The failure would then read as a login that never completes, which says nothing about the link. A case that names the rule fails at the right step and with the right label.

I considered putting another attempt into the existing case, after the link is opened. The trouble is that the refusal is recognised by its toast text, and that case has already produced the same text once. A wait on the latest toast could be satisfied by the earlier refusal and prove nothing. In a separate case no login has been tried before the link is opened, so the refusal can only answer the tap being tested. That is worth a second run through the phone and code steps.

Both cases need the same start: the server, a logged-out session, the number typed in, the code requested and filled in. Copying that would be clumsy, so I turn those lines into a helper, codeEntered, which returns the screen with the code in place and the box untouched. The existing case begins by calling it and then carries on with its own clicks in the same order. The helper keeps throws Exception, since it takes over the setup from a method that declares it. Both cases use the same number; down stops the stub server after each one, so a code from one run should not reach the other, though that rests on how the server keeps its codes.

With "139 0013 9039" typed and the code for "13900139039" filled in, the present case unticks, presses login and waits for "请同意用户协议和隐私协议" before any page is opened. The new case unticks, opens the page, confirms that H5Activity was started, and only then presses login. It expects the same text, isLoggedIn() false and isFinishing() false. The last check pins down that the refusal leaves the user on the screen, able to tick the box and try again. If the link did tick the box, the wait labelled "refused after reading" would not be met. The file comment gains a sentence about the second case, as it otherwise describes only the first.

@@ -3,7 +3,8 @@
  * expects a refusal toast and no login. It then taps the privacy link, checks the H5Activity
  * intent and the title of the page served at that URL, ticks the box and logs in. The box is
  * toggled by clicking, so the test relies on it starting ticked: the first click unticks it and
- * the second ticks it again.
+ * the second ticks it again. A second case unticks the box, opens the privacy page and expects
+ * login to be refused still, since reading the policy is not agreeing to it.
  */
 package com.velbedex.jinri.module.login;
 
@@ -32,8 +33,8 @@
 public class AgreementTest {
     @After public void down() { StubServer.stop(); }
 
-    @Test
-    public void loginBlockedUntilAgreementTickedAndPrivacyLinkOpensPage() throws Exception {
+    /** The login screen with a phone number and its real code filled in, the box untouched. */
+    private static LoginActivity codeEntered() throws Exception {
         Screens.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Logged out so that isLoggedIn starts false and the final wait proves that this run
@@ -45,6 +46,27 @@
         // without spaces.
         Screens.until("code sent", () -> "验证码已发送".equals(PhoneLoginTest.toast()));
         ((TextView) login.findViewById(R.id.code_et)).setText(StubServer.verifyCode("13900139039"));
+        return login;
+    }
+
+    @Test
+    public void openingPrivacyPageDoesNotCountAsAgreeing() throws Exception {
+        LoginActivity login = codeEntered();
+        login.findViewById(R.id.login_allow_box).performClick();
+        login.findViewById(R.id.login_allow).performClick();
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+
+        // No login was tried before the page was opened, so the refusal can only answer this tap.
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.until("refused after reading", () -> "请同意用户协议和隐私协议".equals(PhoneLoginTest.toast()));
+        assertFalse(UserCenterManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginBlockedUntilAgreementTickedAndPrivacyLinkOpensPage() throws Exception {
+        LoginActivity login = codeEntered();
 
         login.findViewById(R.id.login_allow_box).performClick();
         login.findViewById(R.id.btn_login).performClick();
